The loading bar keeps its 20 ms loop running at times when nobody can see it. It starts ticking in the constructor, before the view is in a window or has a size. It also starts whenever an ancestor turns visible, even if the bar itself is hidden. Each tick wakes the main thread for nothing, and several bars in a scrolling list multiply that cost. The loop should run only while the bar can really appear on screen, resume by itself when that becomes true again, and keep its frame rate and look unchanged.

The animation is driven by one message that the handler reposts to itself every delayMillis, 20 ms according to the class comment. Each message calls invalidate() and schedules the next. That is about 50 main thread wake-ups a second per bar for as long as the message survives, so the hot path here is the loop as a whole. The question that matters is when it is allowed to run at all.

Today the answer is too generous in two places. The constructor posts the first message as soon as getVisibility() is VISIBLE, which is the default for any view. At that moment the view has no parent, no window and no size. If it is inflated and attached much later, or never attached, the message goes on reposting itself, and because the message refers to the handler and the handler to the view, the view also stays reachable from the main queue.

The second place is onVisibilityChanged. The platform calls it not only when this view changes but also when an ancestor does, and the visibility argument then describes the ancestor. The present branch looks only at that argument. So a bar that is GONE inside a container that turns VISIBLE gets a running loop, although it draws nothing. The reverse also happens: a bar set to VISIBLE inside a hidden container starts ticking too.

This matters most in a list. A video list adapter holds one of these bars, and a loading bar in a row is probably hidden for most of the row's life. Every hidden bar that was started by its row or by its constructor takes a share of the same thread that has to scroll the list, so the waste grows with the number of rows.

I want one rule for all entry points instead of a condition in each. The loop is needed when the view has a non-zero width and height, its window is visible, and isShown() is true. isShown() covers the view and all its ancestors, which is exactly what the visibility argument fails to tell me. A single updateLoop() compares that rule with the current state and starts or stops accordingly, and every callback that can alter the answer calls it.

There are three such callbacks. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the window, and the platform also delivers it while attaching to a window that is not GONE, so it replaces the start in the constructor and brings the loop back after a detach and reattach. onSizeChanged covers the view that is shown before its first layout: width and height are still 0 when it becomes visible, and the loop begins once the layout gives it an area.

Detaching needs care. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still report VISIBLE there and isShown() can still be true. Asking the rule at that point could leave the loop alive. So that callback stops the loop unconditionally, as it does now, and does not go through updateLoop().

I also keep a running flag. At present each VISIBLE callback removes the pending message and posts a new one, which avoids a second loop but pushes the next frame back by up to a full interval. With the flag, a start while already running does nothing, so the pending frame keeps its time. Asking the handler whether message 1 is pending would also work, but a boolean that only the main thread touches is cheaper and easier to follow. Stopping when nothing runs is a no-op in the same way.

Take a bar that is GONE in a row that goes from INVISIBLE to VISIBLE. Under the present lines visibility equals View.VISIBLE, so message 1 is posted and the handler fires roughly 50 times in the next second with nothing to show for it. Under the new lines isShown() is false because the bar itself is GONE, the rule answers false, and no message is posted. When the bar is later set to VISIBLE in that visible, laid out row, the rule answers true and the first message goes out after delayMillis, the same delay as today.

Take next a bar with default visibility that is constructed and attached two seconds later. Today about 100 messages run before it has a window. With the rule there are none: getWindowVisibility() is GONE while it is detached, and width and height are 0. The loop starts when the window is visible and onSizeChanged has reported, say, 600 by 4, whichever of the two comes last.

I considered driving the frames from the display's own animation callback instead of the handler. That would align redraws with the refresh, but it would also change the pace, since the stroke would advance once per refresh and not once per 20 ms, so the animation would look faster on most screens. Trimming the arithmetic around each draw is the other candidate, and it is tiny compared with a wake-up that should not happen. Neither is worth it here, and the handler's own tick stays as it is.

One case remains outside the rule. A bar that is attached and visible but scrolled out of its container's bounds still counts as shown, and no callback in this class announces that change. A recycling list detaches most such rows, which stops the loop, so I accept this and do not add a per-frame position check that would itself cost time.

A test should pin down the starts and the stops. A freshly constructed view leaves no pending message after the main looper is advanced. An attached, laid out, visible bar keeps ticking at 20 ms. Hiding the bar, its parent or its window stops it, and showing it again resumes it. A GONE bar in a parent that becomes visible stays idle, and two VISIBLE callbacks in a row leave exactly one pending message. Detach followed by reattach should end with the loop running again. The class comment describes the old starting point, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a looping loading animation. A slanted stroke, centred horizontally, widens by 30 px each
  * frame and fades as it grows, then snaps back to its start length. A Handler posts a message
  * every 20 ms; each message redraws the view and reposts itself, so a single message keeps the
- * loop alive. The loop starts in the constructor when the view is visible, restarts when
- * visibility turns VISIBLE, and stops when the view is hidden or detached.
+ * loop alive. The loop runs only while the view can be seen: it has a size, its window is visible,
+ * and neither the view nor any of its ancestors is hidden. Changes of size, visibility and window
+ * visibility start or stop it, and detaching always stops it.
  */
 package com.android.whedu.mvvm.page.video;
 
@@ -37,6 +38,10 @@
     private Handler handler;
     private int width;
     private int height;
+    /**
+     * True while a frame message is pending, so that the loop is never started twice.
+     */
+    private boolean running;
 
     public VideoLoadingProgressbar(Context context) {
         this(context, null);
@@ -59,16 +64,14 @@
                 super.handleMessage(msg);
 
                 invalidate();
-                // Reposting inside the handler keeps the cycle going until the messages are
-                // removed.
+                // Reposting inside the handler keeps the cycle going until stopLoop() removes the
+                // message.
                 sendEmptyMessageDelayed(1, delayMillis);
             }
         };
 
-        if (getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, delayMillis);
-        }
-
+        // Nothing is posted here: the view has no window and no size yet, so updateLoop() starts
+        // the loop later, from the callbacks below.
     }
 
     @Override
@@ -80,6 +83,9 @@
         // The stroke is as thick as the view is tall, and onDraw uses width and height as its
         // bounds.
         paint.setStrokeWidth(h);
+
+        // A view that is shown before its first layout starts here, once it has an area to draw.
+        updateLoop();
     }
 
     @Override
@@ -109,20 +115,63 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
-            // Removing first keeps repeated VISIBLE callbacks from starting more than one loop.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, delayMillis);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this view itself is shown.
+        updateLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called while attaching to a window, which resumes the loop after a detach.
+        updateLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears pending messages so the loop stops once the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // The window still counts as visible during this callback, so stop without asking
+        // isLoopNeeded().
+        stopLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match what can be seen right now.
+     */
+    private void updateLoop() {
+        if (isLoopNeeded()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * isShown() covers this view and all of its ancestors, but not the window.
+     */
+    private boolean isLoopNeeded() {
+        return width > 0
+                && height > 0
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void startLoop() {
+        // A pending frame keeps its time when several callbacks arrive in a row.
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void stopLoop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(1);
     }
 }
